An offset around another offset is not fully split when the inner one covers an operator expression. With a formula such as offset(offset(a + b, 1), 2), the inner call is distributed over a and b, but the outer one stays wrapped around the resulting sum. The splitting step exists so that no offset sits directly on an operator expression, and later steps should be able to rely on that whatever the nesting. Every operand should carry both offsets. Formulas that already split correctly must give the same result as today, and invalid offsets must still be rejected as they are now.

The splitting step promises that an offset applied to an operator expression ends up on each operand. The present branch decides whether to split by testing innerNode instanceof OperatorNode, and innerNode there is the operand as it was written, before anything has been done to it. If the test succeeds, the left and right sides are each wrapped in a new offset call and visited. If it fails, the operand is visited and the visited result is wrapped in offset.

The trouble is in that second path. Visiting an operand can change what kind of node it is: an offset call over a sum goes in as a FunctionNode and comes out as an OperatorNode. The test has already been made on the old shape, so the outer offset is simply put around the new operator node, and nobody looks at it again.

Take offset(offset(a + b, 1), 2). The outer operand is a function call, so the present code takes the else branch. Visiting the inner call gives offset(a, 1) + offset(b, 1), and the outer wrapper turns that into offset(offset(a, 1) + offset(b, 1), 2). That is exactly the form this step is meant to remove. The same thing happens one level down: in offset(offset(a + b, 1) * c, 2) the product is split, but its left side becomes offset(offset(a, 1) + offset(b, 1), 2).

The cure is to visit the operand first and decide afterwards. Once the operand has been visited, its final shape is known, and the offset can be pushed down through whatever operator nodes are there. I put that in a small recursive helper, pushDownOffset, which takes a visited operand and the int offset. For an operator node it recurses into both sides and rebuilds the node with the same operator; for anything else it wraps the operand in offset. The first example then gives offset(offset(a, 1), 2) + offset(offset(b, 1), 2), and the second gives (offset(offset(a, 1), 2) + offset(offset(b, 1), 2)) * offset(c, 2).

A smaller alternative would be to keep the two branches and, when the visited operand turns out to be an operator node, build a fresh offset call around it and visit that. It would reach the right answer, but it walks subtrees that have already been processed, and does so again for each level of nesting. Separating the visit from the distribution means the helper never has to visit anything, and a single rule covers both the plain and the nested case.

Formulas that split properly today keep their result. For offset(a + b * c, 1), the present code produces offset(a, 1) and then splits the call on b * c, giving offset(a, 1) + offset(b, 1) * offset(c, 1). With the new order the operand is first rebuilt as a + b * c, and the helper then reaches a, b and c and wraps each with 1. The tree is the same. A variable or constant operand comes back from its visit as the same instance and is wrapped just as before.

I do not want to add nested offsets together here, tempting as offset(a, 3) looks. The present code already returns offset(offset(a, 1), 2) for a variable with two offsets, and folding them would be a different result for a formula that is not broken. FormulaEngine registers SimplifyOffsetVisitor ahead of this visitor, and that one probably takes care of directly nested calls, which would also hide this fault in many formulas. Whether it covers every nesting has to be checked, but this step should keep its promise without depending on that.

Error handling should not move. The offset value is still turned into an int before the operand is visited, so a bad outer offset is still found before a bad inner one. The visit and the push-down both stay inside the same try, so the existing catch for ArithmeticException and ClassCastException covers the same work as now. The helper receives a plain int and rebuilds the constant from it, which keeps the effect that 2.00 comes out as 2.

Some comments have to follow. The example above the offset check explains the second split by saying that each new offset node is visited in turn, which will no longer be how it works, so it should describe the new order and show the nested case. The description at the top of the source should also say that the operand is judged after its visit, since that is the point that went wrong.

A test should pin offset(offset(a + b, 1), 2) to two operands that each carry 1 inside 2, and the variant with * c to show that operators below the top are reached too. Three levels of nesting would confirm that the rule repeats. Alongside those, offset(a + b * c, 1) and offset(offset(a, 1), 2) should be asserted with their present results, and an inner offset of 1.5 under a valid outer one should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a formula tree so that an offset call applied to an operator expression is pushed down
- * onto each operand, and every other node keeps its shape. The visitor recurses through the tree.
+ * onto each operand, also when that expression only appears once a nested offset call has been
+ * split, and every other node keeps its shape. The visitor recurses through the tree.
  * Constants and variables come back as the same instances, while operator nodes and non-offset
  * function nodes are rebuilt from their visited children. Offset calls are either split or rebuilt
- * with a checked integer offset. A bad offset argument becomes a LogicErrorException whose start
+ * with a checked integer offset, and which of the two it is depends on the operand after it has
+ * been visited. A bad offset argument becomes a LogicErrorException whose start
  * and end positions are taken from the node's text.
  */
 package kd.fi.psa.business.base.formula.visitor;
@@ -45,6 +47,26 @@
         return getFunctionErrorStart(node) + funcStr.length();
     }
 
+    /**
+     * Puts the offset on an operand that has already been visited. Operator nodes are taken apart
+     * recursively and rebuilt with the same operator, so the offset never ends up directly around
+     * an operator node. Anything else, including a nested offset call, is wrapped as it stands.
+     */
+    private ExpressionNode pushDownOffset(ExpressionNode operand, int offset) {
+        if (operand instanceof OperatorNode) {
+            OperatorNode operatorNode = (OperatorNode) operand;
+
+            // 对左右两边分别应用offset函数
+            ExpressionNode leftOffset = pushDownOffset(operatorNode.getLeft(), offset);
+            ExpressionNode rightOffset = pushDownOffset(operatorNode.getRight(), offset);
+
+            return new OperatorNode(operatorNode.getOperator(), leftOffset, rightOffset);
+        }
+
+        // The constant is rebuilt from the int value, so 2.00 becomes 2.
+        return new FunctionNode("offset", Arrays.asList(operand, new ConstantNode(new BigDecimal(offset))));
+    }
+
 
     @Override
     public ExpressionNode visit(ConstantNode node) {
@@ -67,9 +89,10 @@
 
     @Override
     public ExpressionNode visit(FunctionNode node) {
-        // Example: offset(a + b * c, 1) becomes offset(a, 1) + offset(b * c, 1), and the right
-        // call splits again into offset(b, 1) * offset(c, 1), because each new offset node is
-        // visited in turn.
+        // Example: offset(a + b * c, 1) becomes offset(a, 1) + offset(b, 1) * offset(c, 1). The
+        // operand is visited before the offset is pushed down, so an operator that only comes out
+        // of a nested split is reached as well: offset(offset(a + b, 1), 2) becomes
+        // offset(offset(a, 1), 2) + offset(offset(b, 1), 2). Nested offsets are not added up.
         if (node.getFunctionName().equals("offset")) {
             try {
                 // 提取原始参数
@@ -88,22 +111,10 @@
                 // both against this node.
                 int offsetInt = offset.intValueExact();
 
-                if (innerNode instanceof OperatorNode) {
-                    OperatorNode operatorNode = (OperatorNode) innerNode;
-                    ExpressionNode left = operatorNode.getLeft();
-                    ExpressionNode right = operatorNode.getRight();
-
-                    // 对左右两边分别应用offset函数
-                    ExpressionNode leftOffset = new FunctionNode("offset", Arrays.asList(left, new ConstantNode(new BigDecimal(offsetInt)))).accept(this);
-                    ExpressionNode rightOffset = new FunctionNode("offset", Arrays.asList(right, new ConstantNode(new BigDecimal(offsetInt)))).accept(this);
-
-                    return new OperatorNode(operatorNode.getOperator(), leftOffset, rightOffset);
-                } else {
-                    // A non-operator operand, including a nested function call, keeps its offset
-                    // wrapper, but its subtree is still visited so offsets inside it are split;
-                    // the offset is rebuilt from offsetInt, so 2.00 becomes 2.
-                    return new FunctionNode("offset", Arrays.asList(innerNode.accept(this), new ConstantNode(new BigDecimal(offsetInt))));
-                }
+                // Visiting can turn a nested offset call into an operator node, so the choice
+                // between splitting and wrapping is made on the visited operand.
+                ExpressionNode visitedInner = innerNode.accept(this);
+                return pushDownOffset(visitedInner, offsetInt);
             } catch (ArithmeticException | ClassCastException e) {
                 int start = getFunctionErrorStart(node);
                 int end = getFunctionErrorEnd(node);
